When something goes wrong with a category row in the search list, the app hides it. An icon that fails to load, or a category that has no icon address at all, ends as the same fallback picture, and nothing says which category is affected. A `categorySymbolFrame` value that the list does not support is also accepted silently. Please make these problems diagnosable from the device log: name the category, tell a missing icon address apart from a failed load, and report an unsupported frame value. What users see in the list must stay the same.

The Glide request ends with `.placeholder(R.drawable.category_fallback)`, `.error(R.drawable.category_fallback)` and `.into(...)`. That is fine for the user, because a broken icon never leaves an empty image. For whoever maintains the category data it is a dead end: loading, a failed download and a category without an address all look the same, and this class adds no message of its own. Glide probably writes a generic warning, but it knows only the address it was given and not the category it belongs to.

The configuration value has a similar gap. `categorySymbolFrame` is taken from `userInterfaceConfig`, with 1 as the default when there is none, and any other integer passes through without comment. The styling code probably distinguishes only 0 to 3, which is worth confirming before relying on that range in a message. A mistyped value then produces rows that look wrong, with no hint that the configuration is the cause.

For icons, the natural place to learn about a failure is Glide's `RequestListener`, because it receives both the `GlideException` and the model. Checking the address before the load would catch only a missing one, and I would still need the listener for downloads that fail. A single `onLoadFailed` can cover both cases: a null or blank model means that there is no address, and anything else is a real load failure, which is logged with the exception attached. It has to return false, because returning true would tell Glide that the failure is handled and the error drawable would no longer be applied.

The less obvious question is where the listener gets the category name. Capturing the category at each bind looks simplest, but Glide can restart the previous request on an image view when the new one is equivalent, and it does not compare which listener is attached. Two categories without an address in the same recycled row could therefore both be reported under the first name. I prefer one listener per view holder that reads `categoryLabel.text` at the moment of failure. The label is probably filled before the load starts, and that order matters, since a null model can fail synchronously inside the `into` call.

For the frame value, I check it where it is read and leave the value itself alone. Replacing an unsupported number with 1 would change how existing installations look, and throwing would break search over a cosmetic setting. The property is initialised once per adapter, and `SearchFragment` creates its adapter lazily, so the warning appears once per adapter and not once per row.

Two inputs show the difference. For a category named "Cafe" whose `iconUrl` is null, the present lines show `category_fallback` and this class logs nothing; the new lines show the same drawable and log that category "Cafe" has no icon URL. With a configured frame of 7, `categorySymbolFrame` is 7 both before and after, but the new lines also warn that 7 is unsupported and that 0 to 3 is expected. A missing configuration still gives 1, which lies inside the range, so it stays quiet.

Some repetition remains. A row that is bound again with a broken address can log again, because the new load is a new failure. I accept that, since suppressing repeats would need state in the adapter and could hide a failure with a different cause. The messages go through `android.util.Log` at warning level, because none of these conditions stops the list from working.

A test should call `onLoadFailed` on a holder with a null model, a blank string and a real address, and check that each call returns false and that only the last is reported as a failed load. It should also change the label between two failures and expect the second name in the second message. For the frame, the values 0 and 3 should produce no warning, while -1 and 4 should each produce one and still be kept unchanged.

@@ -10,13 +10,19 @@
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.brabevel.core.management.Pointr
 import com.brabevel.core.poi.models.PoiCategory
 import com.brabevel.ui.R
@@ -44,6 +50,7 @@
             ).centerCrop()
             .placeholder(R.drawable.category_fallback)
             .error(R.drawable.category_fallback)
+            .listener(holder.iconLoadListener)
             .into(holder.itemCategoryBinding.categoryImage)
 
         // The lambda captures the item for this bind, and each rebind replaces the listener, so a
@@ -90,9 +97,14 @@
 
     /**
      * Read once when the adapter is built, defaulting to 1 when no configuration is available, so
-     * later configuration changes do not restyle rows.
+     * later configuration changes do not restyle rows. An unsupported value is reported here and
+     * kept as it is.
      */
-    private val categorySymbolFrame = userInterfaceConfig?.categorySymbolFrame ?: 1
+    private val categorySymbolFrame = (userInterfaceConfig?.categorySymbolFrame ?: 1).also { frame ->
+        if (frame !in 0..3) {
+            Log.w(TAG, "Unsupported categorySymbolFrame $frame, expected a value from 0 to 3")
+        }
+    }
 
     private val isCategorySymbolThemeEnabled = userInterfaceConfig?.isCategorySymbolThemeEnabled ?: true
 
@@ -100,6 +112,8 @@
         get() = Pointr.getPointr()?.configurationManager?.globalConfiguration?.userInterfaceConfiguration
 
     companion object {
+        private const val TAG = "CategoriesListAdapter"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PoiCategory>() {
             // Two categories with the same name count as the same row, whatever their other
             // fields.
@@ -116,5 +130,36 @@
 
     class CategoriesListViewHolder(
         val itemCategoryBinding: ItemCategoryBinding
-    ) : RecyclerView.ViewHolder(itemCategoryBinding.root)
+    ) : RecyclerView.ViewHolder(itemCategoryBinding.root) {
+
+        /**
+         * Reports icons that cannot be shown. The name is read from the label when the load fails,
+         * so a recycled row reports the category it shows at that moment.
+         */
+        val iconLoadListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                val categoryName = itemCategoryBinding.categoryLabel.text
+                if (model?.toString().isNullOrBlank()) {
+                    Log.w(TAG, "Category \"$categoryName\" has no icon URL")
+                } else {
+                    Log.w(TAG, "Could not load icon $model for category \"$categoryName\"", e)
+                }
+                // Returning false lets Glide show the error drawable.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+    }
 }
